The marketing description screen is fragile about what it receives. If the description extra holds text that is not a JSON array of entries, parsing throws inside onCreate and the screen crashes. A null element in the array crashes it while the rows are being filled. Entries with no name or no description still show as blank lines or as rows with an empty gap. When nothing usable arrives, the user gets an empty overlay that they have to close by hand.

The screen should survive malformed or partial payloads. It should show only the entries that carry something to read, hide an empty line inside a row, and close on its own when there is nothing to show.

Today onCreate reads the extra under the literal "description", not under EXTRA_DESCRIPTION. It hands the string straight to Gson with a TypeToken for a list of MarketingAnalysis.Explaination. It then walks the raw List with an Iterator, casting each element, and inflates list_item_description for every element. Nothing in that chain guards against a bad payload. Gson throws a JsonParseException subtype when the text is not valid JSON or is a JSON object where an array is expected. That exception comes out of onCreate unhandled, so the activity dies before the close icon even gets its listener.

The loop has two more weak spots. Gson puts a JSON null element into the list as a null reference, and the loop then dereferences item.name, which is a NullPointerException. An entry whose name or content is missing or empty still gets a full row. setText with an empty or null value leaves a blank TextView, so the row either looks empty or has an odd gap between name and description.

Take two concrete payloads. First, the array with an object {"name":"A","content":""} followed by null. Today this gives one row with "A" and an empty description line, then the crash on the null element. After the change, it gives exactly one row showing "A", the description line hidden, and the null skipped. Second, the single object {"name":"A"} instead of an array. Today Gson throws and the screen crashes. After the change, parsing yields null, no rows are added, and the screen closes itself.

I split the work into three small pieces instead of growing the nested ifs in onCreate. parseExplainations takes the raw string and returns a typed list, or null. It returns null for a missing extra, for the JSON literal null, and, by catching JsonParseException, for anything Gson cannot map to the list type. I print the stack trace and return null. That follows the file's own convention in getBitmap, which prints exceptions rather than rethrowing them. I catch JsonParseException rather than Exception so a real programming error elsewhere still surfaces. The syntax and type-mismatch failures Gson reports are all subclasses of it.

addDescriptionRows takes the container and the typed list. It inflates one row per usable entry in list order and returns how many rows it added. With a typed list I can use a for-each loop and drop the explicit cast. The Iterator import then has no use left, so it goes. The TypeToken is still what makes Gson build Explaination objects rather than generic maps. I keep its comment but reword the part about "the cast inside the loop", since that explicit cast no longer exists. The comment about inflating with a null parent still holds word for word, so I move it along with the inflate call.

Usable means non-null and having at least a name or a content. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. A tiny bindLine helper either sets the text or sets the TextView to GONE. The name and content fields are probably plain Strings, so I type the parameter as CharSequence. That accepts them either way and matches what setText already takes. A row with only a description hides its name line, and a row with only a name hides its description line.

onCreate now reads the extra through EXTRA_DESCRIPTION, the same constant the sender in the report package writes with. That removes the duplicated literal and the warning comment that existed only to keep the two in sync. The Javadoc on EXTRA_DESCRIPTION says onCreate reads the value as a literal string, which becomes false, so I reword it. The file header describes the old behaviour, where a missing extra left an empty container with only the close icon working. That has to change too, to describe the skipping, the hidden lines and the self-closing.

For an empty result, I considered keeping the current behaviour of an empty overlay, or adding a placeholder message. A placeholder needs text and probably a layout that does not exist yet. An overlay whose only purpose is to show these pairs has nothing to offer when there are none. So onCreate keeps the count returned by addDescriptionRows, starting at 0 when there is no intent. It still wires up the close icon as before, and then calls finish() if the count is 0. Calling finish() from onCreate is allowed; the activity just never becomes visible. I keep the listener setup before that check, so the order of setup is unchanged for the normal case.

This is a behaviour change a caller will notice. Another brief header, in the marketinganalysis package, also starts this activity, and it probably opens the screen without putting the extra. From there the screen now closes immediately instead of showing an empty panel. The same happens for "[]" and for a payload whose entries are all null or blank. The normal path of a well-formed array with filled entries behaves exactly as before: same rows, same order, same inflation, same close button.

I do not add PatchProxy dispatch blocks to the new private helpers. Their callers are already covered at onCreate's entry, and inventing new dispatch ids for them would mean nothing. getBitmap is untouched, since it has nothing to do with the description rows.

Edge cases worth a moment: a list with only some null elements keeps the others in order, because skipping uses continue rather than stopping. An entry where name is empty but content is filled still counts as a shown row, so the screen stays open. Text that is only whitespace is not empty to TextUtils.isEmpty, so it still produces a visible line. I leave that alone instead of trimming user-facing content. A JSON number or string at the top level is a type mismatch for Gson, so it lands in the catch like the object case.

A test should pin down several cases. Malformed JSON, a top-level object, the literal null, and a missing extra all produce zero rows and a finishing activity without throwing. A list mixing null, fully blank and partial entries produces one row per non-blank entry, in input order, with the empty line of each partial row set to GONE. A normal two-entry payload still yields two rows with both lines visible and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a closable screen listing name and description pairs sent by the brief header. onCreate
- * reads the JSON string extra and parses it into Explaination objects. It then inflates one row
- * per entry into desc_container, keeping the list order. If the extra is missing or parses to
- * null, the container stays empty and only the close icon works. A static helper also decodes a
- * Bitmap from a file.
+ * reads the JSON string extra and parses it into Explaination objects, treating malformed JSON
+ * like a missing extra. It then inflates one row per usable entry into desc_container, keeping
+ * the list order; null entries and entries with neither a name nor a description are skipped,
+ * and an empty name or description line inside a row is hidden. If no row is added, the screen
+ * closes itself right away. A static helper also decodes a Bitmap from a file.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingreport;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import com.baidu.lbs.net.type.MarketingAnalysis;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,12 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class MarketingDescriptionActivity extends Activity {
     /**
-     * The key the sender writes under; onCreate reads the same value as a literal string.
+     * The key the sender writes under; onCreate reads the extra through this same constant.
      */
     public static final String EXTRA_DESCRIPTION = "description";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,32 +51,11 @@
         this.setContentView(R.layout.activity_marketing_description);
         LinearLayout mDescContain = (LinearLayout)this.findViewById(R.id.desc_container);
         View mCloseButton = this.findViewById(R.id.close_icon);
+        int shownCount = 0;
         Intent intent = this.getIntent();
         if(intent != null) {
-            // This literal must match EXTRA_DESCRIPTION, or the extra is never found and no rows
-            // appear.
-            String json = intent.getStringExtra("description");
-            if(json != null) {
-                // The TypeToken carries the element type, so Gson builds Explaination objects
-                // instead of generic maps; without it the cast inside the loop would fail.
-                List explainations = (List)(new Gson()).fromJson(json, (new TypeToken<List<MarketingAnalysis.Explaination>>() {
-                }).getType());
-                if(explainations != null) {
-                    Iterator iterator = explainations.iterator();
-
-                    while(iterator.hasNext()) {
-                        MarketingAnalysis.Explaination item = (MarketingAnalysis.Explaination)iterator.next();
-                        // The row is inflated with no parent, so its root layout attributes are
-                        // dropped and addView applies the container's default parameters.
-                        LinearLayout itemView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.list_item_description, (ViewGroup)null);
-                        TextView itemName = (TextView)itemView.findViewById(R.id.item_name);
-                        TextView itemDesc = (TextView)itemView.findViewById(R.id.item_desc);
-                        itemName.setText(item.name);
-                        itemDesc.setText(item.content);
-                        mDescContain.addView(itemView);
-                    }
-                }
-            }
+            List<MarketingAnalysis.Explaination> explainations = parseExplainations(intent.getStringExtra(EXTRA_DESCRIPTION));
+            shownCount = addDescriptionRows(mDescContain, explainations);
         }
 
         // The close icon only finishes the screen; nothing is returned to the caller.
@@ -87,6 +68,65 @@
                 MarketingDescriptionActivity.this.finish();
             }
         });
+
+        // Nothing worth reading arrived, so an empty overlay would only make the user tap close.
+        if(shownCount == 0) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Turns the JSON sent under EXTRA_DESCRIPTION into a list. A missing extra, the JSON value
+     * null, or text that is not a JSON array of entries all give null instead of an exception.
+     */
+    private static List<MarketingAnalysis.Explaination> parseExplainations(String json) {
+        if(json == null) {
+            return null;
+        }
+        try {
+            // The TypeToken carries the element type, so Gson builds Explaination objects
+            // instead of generic maps; without it reading the entries as Explaination would fail.
+            return (new Gson()).fromJson(json, (new TypeToken<List<MarketingAnalysis.Explaination>>() {
+            }).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one row per usable entry into the container, in list order, and returns how many
+     * rows were added. Null entries and entries with neither a name nor a description are skipped;
+     * a row whose name or description is empty hides that line instead of leaving a blank gap.
+     */
+    private int addDescriptionRows(LinearLayout container, List<MarketingAnalysis.Explaination> explainations) {
+        if(explainations == null) {
+            return 0;
+        }
+        int count = 0;
+        for(MarketingAnalysis.Explaination item : explainations) {
+            if(item == null || (TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.content))) {
+                continue;
+            }
+            // The row is inflated with no parent, so its root layout attributes are
+            // dropped and addView applies the container's default parameters.
+            LinearLayout itemView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.list_item_description, (ViewGroup)null);
+            TextView itemName = (TextView)itemView.findViewById(R.id.item_name);
+            TextView itemDesc = (TextView)itemView.findViewById(R.id.item_desc);
+            bindLine(itemName, item.name);
+            bindLine(itemDesc, item.content);
+            container.addView(itemView);
+            count++;
+        }
+        return count;
+    }
+
+    private static void bindLine(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
